Utils writes the same facts down more than once. The notice text and the colour of each budget level sit in two separate lists, tied together only by bare numbers from 0 to 6, so adding or moving a level means matching three places by counting. The day/month/year pattern is spelled out twice, and the length of a minute is a loose number beside the named hour and day. Each of these facts should be stated once, so that a later change cannot leave the parts out of step. Notices, colours, date texts and remaining-time texts must stay exactly as they are.

The weakest spot is the budget level. budgetLevel returns an Int from 0 to 6, and that number is an index into both budgetNotices and budgetColors. Nothing but position connects a threshold in the when to its text and its colour. To learn what `partSpent >= 0.4 -> 2` means, I have to count to the third entry in one list and then to the third entry in the other.

That arrangement is also fragile. If someone inserts a level in the middle, they have to renumber the branches and insert into both lists at the same position. If they forget one list, the code still compiles, because every element is a plain Int resource id. The result would be a notice paired with the wrong colour, or an index past the end of the shorter list for the last level. The lists are also wrapped differently, with three entries on the first line of one and four on the first line of the other, so a mismatch is hard to spot by eye.

I want one declaration per level that carries both resource ids. A private enum, BudgetLevel, fits this well: each entry names the level and takes its notice and its colour as constructor arguments, so an entry without one of them does not compile. budgetLevel then returns an entry instead of a number, and the two public functions read colorRes or noticeRes from it. The bare indices disappear altogether.

A smaller step would be a single list of pairs, still indexed by the Int. That would join text and colour, but the when would keep its magic numbers and its dependence on order. Named entries remove both problems at about the same cost in lines.

I also considered putting the thresholds into the enum and searching for the first entry that matches. The present conditions do not fit a single column of lower bounds. Finished is decided by `budgetRemaining <= 0` rather than by the part spent, the half level is an exact `== 0.5`, and the level above it is a strict `> 0.5`, while the others use `>=`. Forcing these into data would need special cases or would quietly move a boundary, so the when stays, with the same conditions in the same order.

That order matters, and I think it deserves a short comment. With a budget of 0.0 and 0.0 remaining, partSpent is NaN, yet the first branch already matches, so the level is finished. An overspent budget is caught by the same branch. Sorting the branches from least to most spent would break the result, because `partSpent >= 0.25` would catch nearly everything above it.

Take 60.0 remaining out of 100.0. Today partSpent is 0.4, budgetLevel returns 2, and the two lookups give you_almost_spent_the_half and yellow_dark. With the enum, the same branch returns ALMOST_HALF_SPENT, which carries those same two resource ids. For 5.0 remaining out of 100.0, partSpent is 0.95 and the index is 5, which gives you_almost_finish_your_budget and red. ALMOST_FINISHED holds exactly that pair. Two levels share yellow_dark and two share red, and I keep them as separate levels because their notices differ.

The other two repetitions are smaller but of the same nature. timeFormat and formatDate each spell out "dd/MM/yyyy", one with a time part after it. If only one of them were changed, the app would write dates in two styles. A private DATE_PATTERN constant, used directly by formatDate and inside a string template by timeFormat, gives them one source. The resulting patterns are character for character what they are now, which matters because text written with timeFormat may well be stored or parsed elsewhere.

For time units, HOUR is written as 3_600_000L while formatTimeLeft divides by a literal 60_000. Both numbers encode the length of a minute. I add MINUTE as 60_000L and define HOUR as 60 * MINUTE, in the same way as DAY is already defined from HOUR. HOUR stays a compile-time Long with the value 3_600_000, so DAY and everything built on it keep their values too.

For a time left of 93_784_000 milliseconds, formatTimeLeft now finds 1 day, then 2 hours, and then divides the remaining 184_000 by 60_000, which gives 3 minutes, so the text is "1d 2h 3m". Dividing by MINUTE performs the same Long division and drops the odd 4 seconds in the same way.

Callers should notice nothing. MainFragment passes the remaining and the full budget to checkRemainingBudget and makeNoticeForYourBudget, and both keep their signatures and return types: a colour resource id and a String. formatDate and timeFormat keep their names and types. BudgetLevel is private, as budgetLevel is, so no new type leaks out of Utils, and I see no reason to make it public until some screen needs the level itself.

BudgetTest already compares notice and colour together for a budget of 100.0, which is the right shape for this change. The cases worth pinning are the boundaries: 75.0, 60.0, 50.0 and 10.0 remaining, a value just below 50.0 to separate the half from more than half, and then 0.0 and a negative remainder for the finished level. The existing assertion on "1d 2h 3m" covers the minute constant. A check that formatDate renders a fixed date as day/month/year, and that timeFormat output starts with the same text for the same day, would cover the shared pattern.

@@ -32,10 +32,15 @@
         Color.parseColor("#F06292")
     )
 
-    val timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-    val formatDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    // The day part shared by both formats below.
+    private const val DATE_PATTERN = "dd/MM/yyyy"
 
-    private const val HOUR = 3_600_000L
+    val timeFormat = SimpleDateFormat("$DATE_PATTERN HH:mm:ss", Locale.getDefault())
+    val formatDate: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+
+    // Lengths in milliseconds.
+    private const val MINUTE = 60_000L
+    private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
     // Budget durations in milliseconds, in the order of the settings dialog: one day, one week,
@@ -45,16 +50,16 @@
     // Reminder delays in milliseconds after the app is closed.
     val listNotification = listOf(3 * HOUR, 6 * HOUR, 12 * HOUR)
 
-    // Budget levels by the part spent, from fine to finished: notice text and colour of each.
-    private val budgetNotices = listOf(
-        R.string.your_budget_fine, R.string.you_spent_25_first, R.string.you_almost_spent_the_half,
-        R.string.you_spent_the_half, R.string.you_spent_more_than_half,
-        R.string.you_almost_finish_your_budget, R.string.budget_finished
-    )
-    private val budgetColors = listOf(
-        R.color.green, R.color.green_light, R.color.yellow_dark, R.color.yellow_dark,
-        R.color.orange, R.color.red, R.color.red
-    )
+    // Budget levels by the part spent, from fine to finished, each with its notice text and colour.
+    private enum class BudgetLevel(val noticeRes: Int, val colorRes: Int) {
+        FINE(R.string.your_budget_fine, R.color.green),
+        QUARTER_SPENT(R.string.you_spent_25_first, R.color.green_light),
+        ALMOST_HALF_SPENT(R.string.you_almost_spent_the_half, R.color.yellow_dark),
+        HALF_SPENT(R.string.you_spent_the_half, R.color.yellow_dark),
+        OVER_HALF_SPENT(R.string.you_spent_more_than_half, R.color.orange),
+        ALMOST_FINISHED(R.string.you_almost_finish_your_budget, R.color.red),
+        FINISHED(R.string.budget_finished, R.color.red)
+    }
 
     fun setStringFormatDoubleTwoZerro(number: Double): String {
         // Locale.US keeps the dot, so the text can be read back with toDouble().
@@ -74,30 +79,31 @@
     fun formatTimeLeft(timeLeft: Long): String {
         val days = timeLeft / DAY
         val hours = timeLeft % DAY / HOUR
-        val minutes = timeLeft % HOUR / 60_000
+        val minutes = timeLeft % HOUR / MINUTE
         return "${days}d ${hours}h ${minutes}m"
     }
 
-    private fun budgetLevel(budgetRemaining: Double, budgetAmount: Double): Int {
+    // The first matching branch wins, so the levels are checked from finished down to fine.
+    private fun budgetLevel(budgetRemaining: Double, budgetAmount: Double): BudgetLevel {
         val partSpent = (budgetAmount - budgetRemaining) / budgetAmount
         return when {
-            budgetRemaining <= 0 -> 6
-            partSpent >= 0.9 -> 5
-            partSpent > 0.5 -> 4
-            partSpent == 0.5 -> 3
-            partSpent >= 0.4 -> 2
-            partSpent >= 0.25 -> 1
-            else -> 0
+            budgetRemaining <= 0 -> BudgetLevel.FINISHED
+            partSpent >= 0.9 -> BudgetLevel.ALMOST_FINISHED
+            partSpent > 0.5 -> BudgetLevel.OVER_HALF_SPENT
+            partSpent == 0.5 -> BudgetLevel.HALF_SPENT
+            partSpent >= 0.4 -> BudgetLevel.ALMOST_HALF_SPENT
+            partSpent >= 0.25 -> BudgetLevel.QUARTER_SPENT
+            else -> BudgetLevel.FINE
         }
     }
 
     // A colour resource id for the remaining budget's texts.
     fun checkRemainingBudget(budgetRemaining: Double, budgetAmount: Double): Int {
-        return budgetColors[budgetLevel(budgetRemaining, budgetAmount)]
+        return budgetLevel(budgetRemaining, budgetAmount).colorRes
     }
 
     fun makeNoticeForYourBudget(context: Context, budgetRemaining: Double, budgetAmount: Double): String {
-        return context.getString(budgetNotices[budgetLevel(budgetRemaining, budgetAmount)])
+        return context.getString(budgetLevel(budgetRemaining, budgetAmount).noticeRes)
     }
 
     // Plays a raw sound while sounds are on (MainActivity.soundsChecked 0) and frees it after.
